Discovery asks every found Roku for its device info one after another on the same thread. The device list therefore appears only after the search window plus the sum of all those HTTP requests, and one slow or unresponsive device delays every device behind it. These queries should run concurrently so that the list arrives sooner. Reply order, skipping of failed devices and the callback must stay the same.

After `discover()` collects LOCATION values for its three-second window, it loops over the `LinkedHashSet` and calls `queryDevice(location)` for each entry in turn. Each call is a blocking HTTP request to /query/device-info. The loop therefore costs the sum of all the request times. If one location is slow, for example a device that has gone to sleep or a stale reply, every later location waits for that request to finish or time out. Most of the waiting time of a discovery is spent here, after the search itself, and the user is looking at an empty list the whole time.

The requests are independent, so I want to start them all at once and then collect the results in the original order. A small fixed pool of at most eight threads, sized by `Math.min(locations.size(), 8)`, is enough for a home network. It also stops a flood of replies from creating unbounded threads. I submit one `Callable` per location, keep the `Future`s in a list in set order, and then `get()` each one in turn. The devices come back in reply order as before. A failing query surfaces as an `ExecutionException`, and I print its cause and skip it, as the old loop did with the exception itself. I considered the shared `commands` executor, but it is single-threaded on purpose so that key presses stay ordered, and flooding it would also delay remote commands. I could also chain Rx operators around the call, but that would change the `Single` plumbing in `getAvailableDevices` for no gain.

An empty location set has to return before the pool is built, because `newFixedThreadPool(0)` throws `IllegalArgumentException`. That case would otherwise turn "no devices" into an error. The pool is shut down with `shutdownNow()` in a `finally`. If the caller disposes and the io thread is interrupted, `future.get()` throws `InterruptedException` out of `discover()`. `tryOnError` then drops it, and the remaining queries are interrupted instead of left running. The checked exceptions need imports for `ExecutionException` and `Future`. The lambda passed to `submit` returns a value and throws, so it resolves to the `Callable` overload, and `location` is effectively final inside the enhanced for.

Example: three locations A, B, C, each answering in time t. The current code returns after about 3t. The new code returns after about t. If B never answers until its connection times out, A and C are fetched in parallel. The overall wait is still bounded by B, but B now adds its delay once, in parallel, and not on top of A and C. If B throws, the result is [A, C] in both versions.

A test should cover several simulated SSDP responders, one of which fails. It should check that the remaining devices arrive in reply order and that an empty search still yields an empty success list rather than an error.

@@ -42,8 +42,10 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -150,14 +152,29 @@
             }
         }
         List<RokuDevice> devices = new ArrayList<>();
-        for (String location : locations) {
-            try {
-                // Each location is queried in turn on this same io thread; one that throws is
-                // logged and skipped, so the others still appear.
-                devices.add(queryDevice(location));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (locations.isEmpty()) {
+            // A pool of zero threads cannot be built, and there is nothing to query.
+            return devices;
+        }
+        // The locations are queried at the same time (at most eight at once), so one slow device
+        // no longer holds up the rest. Results are still taken in reply order, and one that throws
+        // is logged and skipped, so the others still appear.
+        ExecutorService queries = Executors.newFixedThreadPool(Math.min(locations.size(), 8));
+        try {
+            List<Future<RokuDevice>> pending = new ArrayList<>();
+            for (String location : locations) {
+                pending.add(queries.submit(() -> queryDevice(location)));
+            }
+            for (Future<RokuDevice> future : pending) {
+                try {
+                    devices.add(future.get());
+                } catch (ExecutionException e) {
+                    e.getCause().printStackTrace();
+                }
+            }
+        } finally {
+            // Interrupts queries still running if this thread was interrupted while waiting.
+            queries.shutdownNow();
         }
         return devices;
     }
